The day-span helpers always count the distance between two dates exclusively. A date to itself is "0天", and the 1st to the 31st of January is "30天". Many anniversary and habit counters count both ends instead ("第1天", 31 days for the whole of January), and the app has no way to show a span like that today.

Add an option to count the end day as well, in the day difference, in the four-way interval display and in the switchable display. Every existing call must keep its current output.

Today every span calculation in DateUtils ends up in the private span helper. It parses both dates with toCalendar, swaps them so that from is the earlier one, and then computes five things. The first is the number of calendar days between the two dates, using dayNumber. The second is the number of whole calendar months, found by stepping from forward month by month and backing off one if that overshoots. The third is the days left over after those months. The last two values are the years and whole weeks derived from these. The result is strictly exclusive: the same date on both sides gives all zeros, and spanParts turns that into the fallback "0", "天". The same rule holds in daysBetween, which subtracts the two day numbers directly, so the 1st to the 10th is 9.

That rule suits a countdown ("还有9天") but not a counter that wants to say which day we are on, or that treats a period as including both its first and last day. For a full January, an inclusive counter wants 31 days, and ideally "1个月" rather than "30天" in the month view. At the moment a caller has no hook for this. It cannot just add one to the result of showDateInterval, because that method writes straight into TextViews. Adding a day to end before the call is also wrong, because span accepts its arguments in either order and the extra day would land on the wrong side whenever start is the later date. switchDisplay has the same problem and draws its HTML itself.

The natural place to implement inclusive counting is inside span, after the swap. At that point to is known to be the later date, so I move it forward by one calendar day with to.add(Calendar.DATE, 1). Everything else then follows with no special casing. The day count grows by one, the week count is derived from it, and the month walk runs against the shifted end, so a full month rolls over into a whole month. For 2024-01-01 to 2024-01-31 the exclusive result stays {0, 0, 4, 30, 30}. The inclusive end becomes 2024-02-01, so months is 1, the month step from the 1st lands exactly on the shifted end, and the result is {0, 1, 4, 31, 0}.

I considered adding one to the days figure at the end of span instead. That would give 31 days but leave the months at 0 with 31 leftover days, which the year and month views would show as "31天". That contradicts the idea that the whole of January has been counted. Shifting the later date keeps all five numbers consistent with each other.

I thread the option through as a boolean parameter. span gains an inclusive parameter, and spanParts gains one that it passes along. Both are private, so their only callers are inside the class and can all be updated now. The public showDateInterval keeps its six-argument signature and delegates with false. A seven-argument form takes the flag after the two dates, and there is no ambiguity with the old one. With inclusive set, the January example fills the four views with "1个月", "1个月", "4周3天" and "31天". The old form still gives the documented "1年1个月4天", "13个月4天", "57周2天", "401天" for 2024-01-01 to 2025-02-05, because the shift only happens when the flag is true.

switchDisplay is an instance method, and the instance already carries display state in displayMode and userSwitched. That makes a public instance field the consistent choice. It defaults to false, and a screen that wants the inclusive count sets it once, just as DayDetActivity sets displayMode = 1 on the instance it creates. switchDisplay passes the field both to the span it computes for mode skipping and to spanParts for the text.

The mode-skipping loop needs a check. It skips a mode whose leading value span[4 - displayMode] is zero, so mode 2 reads the weeks, mode 3 the months and mode 4 the years. Because the inclusive span is computed with the same flag, the skipping follows the inclusive numbers. A 6-day exclusive span is 7 days inclusive, so one whole week, and the weeks mode is no longer skipped; it shows "1周". That is what an inclusive counter should do, and it is why both calls in switchDisplay must see the same flag.

For daysBetween the flag has to respect the sign, since the method is documented as negative when to is earlier. Counting the later day too means moving away from zero. The 1st to the 10th becomes 10 and the 10th to the 1st becomes -10. A date to itself has a difference of 0, which is not negative, so it becomes 1, matching the inclusive span's single day. I implement this as an overload that calls the existing two-argument method and then adjusts, so getDaysBetween and every current caller keep exactly today's values. SortListAdapter and DayDetActivity both rely on that plain difference.

An unparsable date still falls back to time 0, as toCalendar documents. In inclusive mode the span from such a date is simply one day longer, which is no worse than today's behaviour. The month-end rule of Calendar.add is unaffected, because the extra day is applied to the end date before the month walk and not during it. For example, 2024-01-31 to 2024-02-28 inclusive becomes 2024-01-31 to 2024-02-29. Stepping one month from January 31 lands on February 29, which is not past the end, so the result is one month and 0 days.

The comments need updating wherever the behaviour changes. The span comment explains what inclusive means, with the January example. The new showDateInterval form gets its own example. switchDisplay mentions that it follows countEndDay. The field itself documents that a date to the same date counts as 1 day. The spanParts comment about a zero span giving "0", "天" stays true: it can only be reached in exclusive mode, and the fallback is still there.

A test should pin down several cases. Exclusive results must be unchanged: 2024-01-01 to 2025-02-05 still gives the four documented strings, and daysBetween("2024-01-01", "2024-01-10") is still 9. The inclusive forms should give "31天" and "1个月" for the full January, 10 and -10 for the two directions of the 1st and 10th, and 1 for a date to itself. The inclusive span should come out the same whichever order the dates are passed in. A switchDisplay check with countEndDay set and a 6-day exclusive span should show that a tap moves from days to "1周" rather than skipping straight back to days.

@@ -50,6 +50,11 @@
     public int displayMode = 1;
     /** Set by a tap; the next switchDisplay call then moves on to the next display mode. */
     public boolean userSwitched;
+    /**
+     * When set, switchDisplay counts the end day too, as day counters that say "第N天" do: a
+     * span from a date to the same date is then 1 day instead of 0.
+     */
+    public boolean countEndDay;
 
     /* ------------------------------ now ------------------------------ */
 
@@ -179,6 +184,18 @@
         return (int) (dayNumber(toCalendar(to, DATE_PATTERN)) - dayNumber(toCalendar(from, DATE_PATTERN)));
     }
 
+    /**
+     * As daysBetween, but with inclusive the end day counts too, away from zero: the 1st to the
+     * 10th gives 10, the 10th to the 1st -10 and a day to itself 1.
+     */
+    public static int daysBetween(String from, String to, boolean inclusive) {
+        int days = daysBetween(from, to);
+        if (!inclusive) {
+            return days;
+        }
+        return days < 0 ? days - 1 : days + 1;
+    }
+
     public static int getDaysBetween(String from, String to) {
         return daysBetween(from, to);
     }
@@ -239,15 +256,19 @@
     /**
      * The span between two dates (in either order) as {years, months, weeks, days, days after
      * the whole months}: days is the whole span, weeks the whole weeks in it, months the whole
-     * calendar months and years the whole years.
-     */
-    private static int[] span(String start, String end) {
+     * calendar months and years the whole years. With inclusive the later day counts too, as if
+     * it were one day later: 2024-01-01 to 2024-01-31 is then 31 days, or 1 month and 0 days.
+     */
+    private static int[] span(String start, String end, boolean inclusive) {
         Calendar from = toCalendar(start, DATE_PATTERN);
         Calendar to = toCalendar(end, DATE_PATTERN);
         if (dayNumber(from) > dayNumber(to)) {
             Calendar temp = from;
             from = to;
             to = temp;
+        }
+        if (inclusive) {
+            to.add(Calendar.DATE, 1);
         }
         int days = (int) (dayNumber(to) - dayNumber(from));
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
@@ -267,8 +288,8 @@
      * in smaller units, as value, unit, value, unit...; zero parts are left out, but a zero span
      * still gives "0", "天".
      */
-    private static String[] spanParts(String start, String end, int mode) {
-        int[] span = span(start, end);
+    private static String[] spanParts(String start, String end, int mode, boolean inclusive) {
+        int[] span = span(start, end, inclusive);
         int[] values;
         String[] units;
         if (mode == 2) {
@@ -311,27 +332,36 @@
      * "1年1个月4天", "13个月4天", "57周2天", "401天".
      */
     public static void showDateInterval(String start, String end, TextView tvYear, TextView tvMonth, TextView tvWeek, TextView tvDay) {
-        tvYear.setText(plainText(spanParts(start, end, 4)));
-        tvMonth.setText(plainText(spanParts(start, end, 3)));
-        tvWeek.setText(plainText(spanParts(start, end, 2)));
-        tvDay.setText(plainText(spanParts(start, end, 1)));
+        showDateInterval(start, end, false, tvYear, tvMonth, tvWeek, tvDay);
+    }
+
+    /**
+     * As showDateInterval, but with inclusive set the end day is counted too: 2024-01-01 to
+     * 2024-01-31 gives "1个月", "1个月", "4周3天", "31天".
+     */
+    public static void showDateInterval(String start, String end, boolean inclusive, TextView tvYear, TextView tvMonth, TextView tvWeek, TextView tvDay) {
+        tvYear.setText(plainText(spanParts(start, end, 4, inclusive)));
+        tvMonth.setText(plainText(spanParts(start, end, 3, inclusive)));
+        tvWeek.setText(plainText(spanParts(start, end, 2, inclusive)));
+        tvDay.setText(plainText(spanParts(start, end, 1, inclusive)));
     }
 
     /**
      * Shows the span from start to end in the current display mode, numbers large and units
      * small as DayDetActivity draws its day count. When userSwitched is set it first moves to the
      * next mode, skipping modes whose leading unit would be 0 (a 10-day span goes days, weeks,
-     * days).
+     * days). With countEndDay set the end day is counted too, and the skipping follows that
+     * count.
      */
     public void switchDisplay(String start, String end, TextView tv) {
         if (userSwitched) {
-            int[] span = span(start, end);
+            int[] span = span(start, end, countEndDay);
             do {
                 displayMode = displayMode % 4 + 1;
             } while (displayMode != 1 && span[4 - displayMode] == 0);
             userSwitched = false;
         }
-        String[] parts = spanParts(start, end, displayMode);
+        String[] parts = spanParts(start, end, displayMode, countEndDay);
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < parts.length; i += 2) {
             html.append(parts[i]).append("<font><small>").append(parts[i + 1]).append("</small></font>");
